The address list can only be used to manage addresses. Tapping a row always opens the edit screen, so a screen that needs the user to choose one of their saved addresses cannot reuse this list. It would have to build a second, near-identical list.

The adapter should support an optional pick mode. In that mode, tapping a row hands the chosen address back to whoever opened the screen, using the same field keys the edit screen receives, and the screen then closes. The edit icon and delete button keep working as they do now. Existing users of the adapter must see no change unless they ask for pick mode.

Today both tap targets on a row open the editor. In `onBindViewHolder` the edit icon `iv_locationEdit` and the whole row `ll_fruit_item` each get a listener. Each listener builds an `Intent` for `AddMyLocationInfoActivity` and puts the same nine extras on it: "id", "area", "address", "name", "sex", "phone", "longitude", "latitude" and "type". It then calls `context.startActivity` and `activity.overridePendingTransition` with the push-left animations. The two lambdas are copies of each other, so a row tap and an icon tap cannot behave differently.

That is the real gap. A list of the user's saved addresses is exactly what an ordering or booking flow wants to show when the user has to choose where something goes. With the current wiring, a row tap always means "edit". A caller has no way to say "I only want the user to pick one", so it would have to copy the whole adapter and layout binding to get a different row action.

I want a pick mode that the adapter holds as a boolean. When it is off, which is the default, everything behaves as it does now. When it is on, a row tap packs the tapped address into a result `Intent`. It calls `activity.setResult(Activity.RESULT_OK, data)` and then `activity.finish()`, so a caller that used `startActivityForResult` gets the address in `onActivityResult`. The edit icon keeps opening the editor in both modes, so the user can still fix a wrong phone number while picking. Delete stays as it is, behind its confirmation dialog.

The adapter already has the `Activity` reference, because `overridePendingTransition` needs it. So `setResult` and `finish` need no new constructor argument and no new import. `Activity` and `Intent` are already imported, and `Activity.RESULT_OK` is a platform constant.

Callers need a way to switch the mode on. The existing four-argument constructor has to stay exactly as it is, because the address management screen constructs the adapter with `(mDateList, mActivity, mvpPresenter, mActivity)` and later calls `setData(mDateList)`. I add a five-argument overload that delegates to the four-argument one and then stores the flag. I also add a public `setPickMode` and `isPickMode`, so a screen that decides the mode after creating the adapter, for example from an intent extra read in `onCreate`, can still set it.

An alternative would be to have the row listener check something on the activity, such as its intent, directly. That ties the adapter to one caller's conventions and hides the decision. An explicit flag on the adapter keeps the choice with whoever builds it.

One detail matters for `setPickMode`. The row listener reads the `pickMode` field when the tap happens, not when the row is bound. Rows that are already on screen therefore follow a mode change at once, without `notifyDataSetChanged` and without a rebind. For that reason the setter does not call any notify method; it would only cause a pointless full rebind. The listener still captures `dataBean` at bind time, as it does today, so the address that comes back is the one that row showed.

Since the row tap now branches, the duplicated intent code has to be factored out, or the nine `putExtra` lines would end up in three places. I pull them into one private helper, `putAddressExtras(Intent, DataBean)`. The editor path and the pick path both use it.

The result intent then carries the same keys the editor reads. A caller that picks an address decodes it exactly as the editor would. "type" still holds `getAddresstype()` and "sex" still holds `getSex()`, with the same types as before, because the helper passes the getters straight to the overloaded `putExtra`. On top of that, `openEditor(DataBean)` builds the editor intent, starts it and applies the push-left transition. `returnPickedAddress(DataBean)` builds an empty `Intent`, fills it, sets the result and finishes.

I deliberately do not apply `push_left_in`/`push_left_out` when finishing in pick mode. Those animations represent moving forward into a new screen, and a leftward push on the way back would look wrong. The finish uses the default transition instead.

With these changes some comments would become false. The file header says tapping the row or its edit icon opens `AddMyLocationInfoActivity`. It now has to say that the row does so only outside pick mode, and that in pick mode it returns the address as the activity's result under the same extra keys. The inline comment explaining that the edit icon and the row open the same screen with the same extras moves into its new meaning next to the two listeners. The remark about calling `overridePendingTransition` right after `startActivity` moves with that code into `openEditor`.

A concrete case shows the difference. Take a bound entry with addresstype 2, sex 0 and addressstatus 1. The row shows "女士" and both the Moren and Gongsi tags. Under the present code, a tap on the row starts `AddMyLocationInfoActivity` with "type" set to 2 and "sex" set to 0, using the push-left transition. Under the new code with pick mode off, the result is exactly the same. With pick mode on, no editor starts. The hosting activity's result becomes `RESULT_OK` with an intent whose "type" is 2 and "sex" is 0, the activity finishes, and the caller's `onActivityResult` receives those extras. Tapping the edit icon on that same row opens the editor in both modes.

There are edge cases. If a screen in pick mode was opened with plain `startActivity`, `setResult` does no harm. The screen simply closes, which is still a sensible reaction to choosing an address. Deleting in pick mode still goes through `presenter.deleteMyAddress` after confirmation. Whatever list refresh that triggers probably comes back through `setData` as it does today, so nothing there changes. A fast double tap in pick mode could call `finish` twice, but finishing an already-finishing activity is a no-op, so there is no double result.

A test should pin down four things. The default constructor leaves `isPickMode()` false and a row tap still starts the editor with all nine extras. With pick mode on, a row tap sets `RESULT_OK` with the same nine keys and values and finishes the activity without starting the editor. The edit icon starts the editor regardless of the flag. Toggling `setPickMode` after binding changes what the next tap does without a rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved addresses in a RecyclerView. Each row has the name, a form of address
- * chosen from sex, the phone, the area, the address and tag labels. Tapping the row or its edit
- * icon opens AddMyLocationInfoActivity with the address fields as extras, using a push-left
- * transition. The delete button asks for confirmation and then passes the id to the presenter.
- * setData swaps in a new list and redraws every row.
+ * chosen from sex, the phone, the area, the address and tag labels. Tapping the edit icon opens
+ * AddMyLocationInfoActivity with the address fields as extras, using a push-left transition.
+ * Tapping the row does the same, unless the adapter is in pick mode: then the row's address is
+ * handed back to the hosting activity as its result, under the same extra keys, and that
+ * activity finishes. The delete button asks for confirmation and then passes the id to the
+ * presenter. setData swaps in a new list and redraws every row.
  */
 package com.jalvivio.zyp.mycar.mvp.adapter;
 
@@ -37,6 +39,11 @@
     private Context context;
     private String title;
     private Activity activity;
+    /**
+     * When true, tapping a row returns that address to whoever started the hosting activity
+     * instead of opening the editing screen. The edit icon always opens the editing screen.
+     */
+    private boolean pickMode;
 
     /**
      * context starts activities and dialogs. activity is needed separately because
@@ -47,6 +54,27 @@
         this.context = context;
         this.presenter = presenter;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts in pick mode when pickMode is true. A
+     * screen opened to choose an address, for example with startActivityForResult, passes true.
+     */
+    public MyLocation_ItemAdapter(List<MyLocationDataBean.DataBean> list_HomeListBean, Context context, MyLocationInfoPresenter presenter, Activity activity, boolean pickMode) {
+        this(list_HomeListBean, context, presenter, activity);
+        this.pickMode = pickMode;
+    }
+
+    /**
+     * Switches pick mode on or off. Row listeners read the flag when tapped, so rows that are
+     * already bound follow the new mode without a rebind.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
     }
 
     /**
@@ -109,38 +137,18 @@
             holder.tv_tv_myLocationTypeQita.setVisibility(View.VISIBLE);
         }
 
-        // The edit icon and the whole row open the same editing screen with the same extras. The
-        // id extra lets that screen treat the form as an edit of this address.
-        holder.iv_locationEdit.setOnClickListener(v -> {
-            Intent intent = new Intent(context, AddMyLocationInfoActivity.class);
-            intent.putExtra("id", dataBean.getId());
-            intent.putExtra("area", dataBean.getArea());
-            intent.putExtra("address", dataBean.getAddress());
-            intent.putExtra("name", dataBean.getName());
-            intent.putExtra("sex", dataBean.getSex());
-            intent.putExtra("phone", dataBean.getPhone());
-            intent.putExtra("longitude", dataBean.getLongitude());
-            intent.putExtra("latitude", dataBean.getLatitude());
-            intent.putExtra("type", dataBean.getAddresstype());
-            context.startActivity(intent);
-            // Called right after startActivity so the push-left animations apply to this
-            // transition.
-            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        });
-
+        // The edit icon always opens the editing screen. The id extra lets that screen treat the
+        // form as an edit of this address.
+        holder.iv_locationEdit.setOnClickListener(v -> openEditor(dataBean));
+
+        // The whole row opens the same editing screen, or in pick mode hands this address back
+        // as the result. pickMode is read at tap time, not at bind time.
         holder.ll_fruit_item.setOnClickListener(v -> {
-            Intent intent = new Intent(context, AddMyLocationInfoActivity.class);
-            intent.putExtra("id", dataBean.getId());
-            intent.putExtra("area", dataBean.getArea());
-            intent.putExtra("address", dataBean.getAddress());
-            intent.putExtra("name", dataBean.getName());
-            intent.putExtra("sex", dataBean.getSex());
-            intent.putExtra("phone", dataBean.getPhone());
-            intent.putExtra("longitude", dataBean.getLongitude());
-            intent.putExtra("latitude", dataBean.getLatitude());
-            intent.putExtra("type", dataBean.getAddresstype());
-            context.startActivity(intent);
-            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            if (pickMode) {
+                returnPickedAddress(dataBean);
+            } else {
+                openEditor(dataBean);
+            }
         });
 
         // A tap only opens the dialog; cancelling it leaves the list unchanged.
@@ -177,6 +185,46 @@
     @Override
     public int getItemCount() {
         return list_HomeListBean.size();
+    }
+
+    /**
+     * Opens AddMyLocationInfoActivity for this address with a push-left transition.
+     */
+    private void openEditor(MyLocationDataBean.DataBean dataBean) {
+        Intent intent = new Intent(context, AddMyLocationInfoActivity.class);
+        putAddressExtras(intent, dataBean);
+        context.startActivity(intent);
+        // Called right after startActivity so the push-left animations apply to this
+        // transition.
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Sets this address as the hosting activity's result with RESULT_OK and finishes it, so a
+     * caller that used startActivityForResult receives the chosen address in onActivityResult.
+     * The push-left animations are not used here because this is a step back, not forward.
+     */
+    private void returnPickedAddress(MyLocationDataBean.DataBean dataBean) {
+        Intent data = new Intent();
+        putAddressExtras(data, dataBean);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * Puts the address fields under the keys AddMyLocationInfoActivity reads, so the editor and
+     * a caller picking an address receive the same extras.
+     */
+    private void putAddressExtras(Intent intent, MyLocationDataBean.DataBean dataBean) {
+        intent.putExtra("id", dataBean.getId());
+        intent.putExtra("area", dataBean.getArea());
+        intent.putExtra("address", dataBean.getAddress());
+        intent.putExtra("name", dataBean.getName());
+        intent.putExtra("sex", dataBean.getSex());
+        intent.putExtra("phone", dataBean.getPhone());
+        intent.putExtra("longitude", dataBean.getLongitude());
+        intent.putExtra("latitude", dataBean.getLatitude());
+        intent.putExtra("type", dataBean.getAddresstype());
     }
 
     /**
